When the system recreates the notification bottom sheet, for example after a rotation or after the app's process was killed in the background, the sheet closes itself because the new instance has no notification to show. The user loses the message they were reading and has to find it in the list again.

The sheet should come back showing the same date, title, message, image and link button, and the button should still follow the link the same way. If a recreated sheet has nothing to restore, it should keep closing as it does today. The way callers open the sheet must not change.

The sheet receives its `NotificationsItemModel` through the constructor and keeps it only in the private property `notification`. When the system recreates a fragment, it uses the no-argument constructor, so the property then holds the blank default. The class comment says this, and `onCreate` reacts by calling `closeWhenRecreated(savedInstanceState)`. Closing is better than showing an empty sheet, but it treats a symptom. The real cause is that nothing is written to the saved state, so the recreated instance has nothing to read.

What has to survive is small. `initialize` reads six values from the model: `dateOnBottom`, `title`, `description`, `image`, `link` and `link_type`. They are displayed as text, tested with `isNotBlank`, compared with a string or passed on as an address, so strings in a `Bundle` are enough. I collect them into one bundle named `shownContent`, store it under a single key in `onSaveInstanceState`, and let `onCreate` take it from the saved state when it is there. Otherwise `onCreate` builds it from `notification`.

I considered saving the whole model. That needs a `Parcelable` or `Serializable` type, and whether `NotificationsItemModel` is one still has to be checked. It sits in a domain package, so probably it should not take on Android types for the sake of one dialog. Rebuilding a model from saved strings is no better, because its constructor takes eight arguments and the sheet would have to fill in values it never shows. Fragment arguments would also survive recreation, but they would have to be filled during construction, and the no-argument instance would first fill them with blanks that the system later replaces. Saved state keeps the two cases clearly apart.

The important point in `initialize` is that every read goes through `shownContent`. If only the texts and the button's visibility were restored and the click listener still used `notification.link`, a recreated sheet would show a button that opens a blank link. The listener, the visibility checks and the image load therefore all have to use the same source. I read `image` and `link` into locals with `orEmpty()`, because `getString` returns a nullable value and both are checked with `isNotBlank`. The link type is only compared with "deeplink", so a null there simply falls into the browser branch, as any other value does.

Take a notification titled "Bonus day" with a blank image, a non-blank link and the link type "deeplink". On first opening, the present code shows the title, hides `imageContent` and shows `btnBonus`. After a rotation, the new instance has `notification.title` equal to "" and a non-null `savedInstanceState`, so `closeWhenRecreated` is called and the message is gone. With the new code the first opening gives the same result, since the bundle is built from the same model fields. After the rotation, `savedContent` is non-null, the title is again "Bonus day", `imageContent` is hidden, and a tap on the button goes through `findNavController().navigate` with the original link.

There is still a case where recreation finds nothing: the state may have been saved by an installed version that did not write this key. `getBundle` then returns null and `shownContent` is built from the blank default. For that case I keep the call to `closeWhenRecreated`, so the user never faces an empty sheet. On a first opening `savedContent` is null as well, and the call then receives a null `savedInstanceState`, exactly as it does now.

The date is saved as the text that was on screen. If `dateOnBottom` is computed relative to the current day, a sheet restored much later would show the older wording. I accept that, because the purpose is to bring back what the user was reading. The image is not saved, only its address, so a recreated sheet loads it again through the same `load` call.

Callers need no change. `NotificationsFragment` opens the sheet with `NotificationBottomSheet(model).singleShow(childFragmentManager)`, and the constructor with its blank default stays as it is. The default is still required for recreation, but the class comment is no longer right in saying that such an instance has no notification to show, so it has to mention the saved state.

A test should open the sheet with a filled model, recreate the host, and check that the sheet is still present with the same date, title and message, and with the button visible. It should do this twice in a row, because the second recreation saves from an instance whose `notification` is already blank. Further cases should tap the button after recreation, once for a deeplink and once for a browser link, and should confirm that a saved state without the content key still closes the sheet.

@@ -6,6 +6,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -18,9 +19,18 @@
 import uz.fitgroup.domain.models.notifications.NotificationsItemModel
 import com.velrano.aladdin.utils.showToast
 
+// KEY_CONTENT holds the sheet's content in the saved state; the other keys are used inside it.
+private const val KEY_CONTENT = "notification_content"
+private const val KEY_DATE = "date"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_IMAGE = "image"
+private const val KEY_LINK = "link"
+private const val KEY_LINK_TYPE = "link_type"
+
 /**
  * The blank default allows no-argument construction, as used when the system recreates the
- * fragment; such an instance has no notification to show.
+ * fragment; such an instance takes what it shows from the saved state instead.
  */
 class NotificationBottomSheet(
     private val notification: NotificationsItemModel = NotificationsItemModel(0, "", "", "", "", "", "", false)
@@ -29,42 +39,64 @@
         BottomDialogNotificationBinding::inflate
     ) {
 
+    private lateinit var shownContent: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is non-null only on recreation, which is the case where notification
-        // holds the blank default.
-        closeWhenRecreated(savedInstanceState)
+        val savedContent = savedInstanceState?.getBundle(KEY_CONTENT)
+        shownContent = savedContent ?: notificationContent()
+        // A recreated sheet without saved content has only the blank default, so it closes.
+        if (savedContent == null) {
+            closeWhenRecreated(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent)
+    }
+
+    private fun notificationContent(): Bundle = bundleOf(
+        KEY_DATE to notification.dateOnBottom,
+        KEY_TITLE to notification.title,
+        KEY_MESSAGE to notification.description,
+        KEY_IMAGE to notification.image,
+        KEY_LINK to notification.link,
+        KEY_LINK_TYPE to notification.link_type
+    )
 
     override fun initialize() {
 
-        binding.tvDate.text = notification.dateOnBottom
-        binding.tvTitle.text = notification.title
-        binding.tvMessage.text = notification.description
+        val image = shownContent.getString(KEY_IMAGE).orEmpty()
+        val link = shownContent.getString(KEY_LINK).orEmpty()
 
-        binding.imageContent.isVisible = notification.image.isNotBlank()
+        binding.tvDate.text = shownContent.getString(KEY_DATE)
+        binding.tvTitle.text = shownContent.getString(KEY_TITLE)
+        binding.tvMessage.text = shownContent.getString(KEY_MESSAGE)
 
-        if (notification.link.isNotBlank()) {
+        binding.imageContent.isVisible = image.isNotBlank()
+
+        if (link.isNotBlank()) {
             binding.btnBonus.isVisible = true
             binding.btnBonus.setOnClickListenerWithSound {
                 // A "deeplink" is routed through the navigation graph; a URI that no destination
                 // matches makes navigate throw, which becomes an error toast. Any other link_type
                 // opens in a browser.
-                if (notification.link_type == "deeplink") {
+                if (shownContent.getString(KEY_LINK_TYPE) == "deeplink") {
                     try{
-                        findNavController().navigate(Uri.parse(notification.link))
+                        findNavController().navigate(Uri.parse(link))
                     }catch (e : java.lang.Exception){
                         showToast(getString(R.string.Error))
                     }
                 }else {
-                    openBrowser(notification.link)
+                    openBrowser(link)
                 }
             }
         }
 
         // Only a successful load hides the progress indicator; the start and error callbacks leave
         // the views unchanged.
-        binding.image.load(notification.image) {
+        binding.image.load(image) {
             target(onStart = {
             }, onSuccess = {
                 binding.progress.isVisible = false
